When list_item_load_information does not supply one of the child views that LoadInformationView expects, nothing complains today. The matching text field is simply left null, and the trouble only shows later as a bare null pointer wherever data is bound, with no hint of which view is absent. We want the item to fail while its views are being hooked up, with a message that names the layout, every missing view id and the field each was meant for. A complete layout must behave exactly as it does now. This matters because ids and field names do not match.

The weak spot is onViewChanged. It makes eleven lookups through finder.internalFindViewById and stores each result straight into a field. internalFindViewById is only a cast around findViewById, and findViewById returns null when the id is not in the view tree. Nothing between the lookup and the field looks at the result, so a child that is absent from the layout becomes a null field and the method returns as if everything had worked.

The cost falls on whoever edits the layout next. The id constants still compile as long as some layout declares them, so dropping or renaming a view in this one layout gives no build error. The first symptom is then a NullPointerException in the code that binds data, which probably lives in the parent class or an adapter. From there one has to work back to the id, and the names do not help: specText comes from textView_listItem_amount, and quantityText comes from textView_listItem_bigAmount. The existing comment even says that the pairing is by position in the list and not by name.

So the check belongs where the pairing is made, because that is the only point that knows both the id and the field. I route each lookup through a small private helper, findChild, which takes the finder, the id, the field name and a list of missing entries. It returns whatever the finder returned, and when that is null it adds the id's entry name together with the field name. After the eleventh assignment, onViewChanged throws an IllegalStateException if the list is not empty.

I considered putting the null check inside internalFindViewById, which would be shorter. That method is public and comes from the HasViews interface, so anything else that calls it may rely on null meaning "not there". It also knows only the number, not the field. I leave its result alone and keep the strictness in this class's own binding step. Throwing at the first missing view would also be simpler, but someone who has reworked the layout would then discover the gaps one run at a time. Collecting them costs one list per binding pass, which is small next to inflating a layout.

Take a layout without textView_listItem_date. Under the present lines dateText is null, the other ten fields are set, and onViewChanged returns normally. Under the new lines the same ten fields are set, and then the method throws with the text "list_item_load_information lacks [textView_listItem_date (for dateText)]". If textView_listItem_remarks is missing as well, the bracket holds both entries, the date first and then "textView_listItem_remarks (for remarkText)", because the list fills in the order of the assignments. With all eleven views present the list stays empty and each field receives the same view as before.

The entry name comes from getResources().getResourceEntryName, which a View can call directly and which turns the number into the name people see in the layout file. The ids passed in are all R.id constants, so the name should resolve. A view that exists but has the wrong type is a different case: the cast at the assignment still raises a ClassCastException, as it does today. That exception already states both types, and I do not touch it here.

What a caller can notice is that onFinishInflate now throws when the layout is incomplete, since it is what notifies the binder. In that case super.onFinishInflate is not reached, so the comment claiming that the parent's method runs on every call needs correcting, and the class header should state the new failure. I accept skipping the parent there, because an item with missing fields is not usable anyway. Creating the item is not affected: the code that calls new LoadInformationView(context, null, R.attr.list_item_upload_data) gets its object as before, because the lookups belong to onViewChanged and not to the constructor.

One thing still has to be checked before this goes in: that list_item_load_information really contains all eleven ids. If one of them is absent and the binding code happens never to touch that field, the screen works today and would start to fail. I think that is unlikely, since the fields are there to be filled, but a quick look at the layout settles it.

A test should pin three things. With a finder that supplies every view, onViewChanged throws nothing and each field holds the view for its id. With a finder that returns null for one id, the exception message contains that id's name and its field. With two ids missing, both appear in the one message. It is also worth asserting that internalFindViewById itself still returns null for an unknown id, so the strict behaviour does not creep into the general lookup.

@@ -3,7 +3,8 @@
  * pattern: construction hooks this view to its own binder, onFinishInflate inflates
  * list_item_load_information once and then notifies the binder, and onViewChanged copies the
  * eleven child views into the text fields inherited from UploadDataItem. Code that binds data into
- * those fields must run after onFinishInflate, since they are null before it.
+ * those fields must run after onFinishInflate, since they are null before it. If the layout does
+ * not supply all eleven, onViewChanged throws an IllegalStateException that names the missing ones.
  */
 package app.ui.list;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrilor.fenxiao.R;
 
@@ -45,23 +49,40 @@
   public void onViewChanged(HasViews finder) {
     // Layout ids and fields are paired by position in this list, not by matching names, so a new
     // field needs its own line here.
-    productNameText = finder.internalFindViewById(R.id.textView_listItem_name);
-    specText = finder.internalFindViewById(R.id.textView_listItem_amount);
-    dateText = finder.internalFindViewById(R.id.textView_listItem_date);
-    quantityText = finder.internalFindViewById(R.id.textView_listItem_bigAmount);
-    auxQuantityText = finder.internalFindViewById(R.id.textView_listItem_middleAmount);
-    remainQuantityText = finder.internalFindViewById(R.id.textView_listItem_smallAmount);
-    baseAmountText = finder.internalFindViewById(R.id.textView_listItem_bigPrice);
-    auxAmountText = finder.internalFindViewById(R.id.textView_listItem_middlePrice);
-    unitAmountText = finder.internalFindViewById(R.id.textView_listItem_smallPrice);
-    amountText = finder.internalFindViewById(R.id.textView_listItem_money);
-    remarkText = finder.internalFindViewById(R.id.textView_listItem_remarks);
+    // Views the layout lacks are collected first, so that one failure names them all.
+    List<String> missing = new ArrayList<String>();
+    productNameText = findChild(finder, R.id.textView_listItem_name, "productNameText", missing);
+    specText = findChild(finder, R.id.textView_listItem_amount, "specText", missing);
+    dateText = findChild(finder, R.id.textView_listItem_date, "dateText", missing);
+    quantityText = findChild(finder, R.id.textView_listItem_bigAmount, "quantityText", missing);
+    auxQuantityText = findChild(finder, R.id.textView_listItem_middleAmount, "auxQuantityText", missing);
+    remainQuantityText = findChild(finder, R.id.textView_listItem_smallAmount, "remainQuantityText", missing);
+    baseAmountText = findChild(finder, R.id.textView_listItem_bigPrice, "baseAmountText", missing);
+    auxAmountText = findChild(finder, R.id.textView_listItem_middlePrice, "auxAmountText", missing);
+    unitAmountText = findChild(finder, R.id.textView_listItem_smallPrice, "unitAmountText", missing);
+    amountText = findChild(finder, R.id.textView_listItem_money, "amountText", missing);
+    remarkText = findChild(finder, R.id.textView_listItem_remarks, "remarkText", missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("list_item_load_information lacks " + missing);
+    }
   }
 
   @Override
   public <T extends View> T internalFindViewById(int id) {
-    // Generic lookup used by onViewChanged; the element type comes from the assigned field.
+    // Generic lookup used by findChild; the element type comes from the assigned field.
     return (T) findViewById(id);
+  }
+
+  /**
+   * Looks up one child view. If it is absent, its layout id and the field it was meant for are
+   * added to missing and null is returned.
+   */
+  private <T extends View> T findChild(HasViews finder, int id, String field, List<String> missing) {
+    T view = finder.internalFindViewById(id);
+    if (view == null) {
+      missing.add(getResources().getResourceEntryName(id) + " (for " + field + ")");
+    }
+    return view;
   }
 
   @Override
@@ -72,8 +93,8 @@
       // Notifying after inflate is what makes the lookups in onViewChanged find real views.
       binder.notifyViewChanged((HasViews) this);
     }
-    // The parent's onFinishInflate runs on every call, whether or not inflation happened this
-    // time.
+    // The parent's onFinishInflate runs on every call that gets this far, whether or not inflation
+    // happened this time. A missing child view throws above and skips it.
     super.onFinishInflate();
   }
 
